A signing request whose operation code is neither 1208 (return signed data) nor 1302 (store the PIN for fingerprint signing) is not rejected today. It goes through token fetching, key checks, PIN entry and signing, and then the callback matches no branch. The caller never gets a result or an error, and the loading indicator stays up. Requests with an unknown code should be refused before any signing work starts, using the same "not supported" error the no-PIN policy already returns. Every request that does run should end with exactly one reply.

Today `startSign` does only two checks before it builds `SignFlow`, and both sit inside `if(isNoPinPolicy())`. Under that policy a 1302 request is refused with "0x12200000" / "暂不支持此功能". A caller-supplied PIN is refused with "0x12200001". Nothing looks at whether `signType` is a code this class can handle. The callback's `onSuccess` then switches on `signType` with cases 1208 and 1302 and no default. So any other value falls through silently.

Here is what that means in practice. The constructor already called `activity.showLoading()`. `fetchAccessToken()` then starts the whole flow: a network token, key-state checks, possibly a PIN prompt to the user, and a real signature over the user's data. After all of that, the result is dropped and neither `returnResult` nor `returnError` is called. The activity probably stays in its loading state until the user backs out. The user may also have typed a PIN for an operation that produced nothing.

Take two example inputs. First, signType 1207 under an app policy where a coordination certificate has USE_PIN. `isNoPinPolicy()` returns false, so neither check runs. `SignFlow` signs, and `onSuccess` reaches the switch, matches nothing, and returns. Second, signType 1207 under a no-PIN policy with an empty PIN. The 1302 check and the PIN check both pass, and the same silent fall-through follows. Only one combination of an unknown code gets a reply today: no-PIN policy plus a non-empty PIN. That gives "0x12200001", and only by accident of the PIN rule.

What I want is a single validation step that runs before `SignFlow` is built. It rejects any code other than 1208 and 1302 first, then applies the two existing no-PIN rules unchanged. With that in place, 1207 in both examples gets "0x12200000" / "暂不支持此功能" straight away. The token is not fetched, nothing is signed, and the stored policy is not read at all. The third combination (1207, no-PIN policy, non-empty PIN) changes from "0x12200001" to "0x12200000". That is the honest answer, because the real problem is the operation, not the PIN.

I reuse "0x12200000" with its existing message rather than inventing a new code. The message literally says the function is not supported yet. It is already what a caller sees when asking for an operation (1302) that the current policy cannot serve. Callers that already handle that code for fingerprint requests under a no-PIN policy will handle unknown codes the same way. A fresh error code would be something the server side and integrators would have to learn about. It would also mean choosing a value that nothing else in this class uses.

I also considered only adding a `default` branch to the existing switch in `onSuccess`. That would fix the missing reply, but only after the user has been asked for a PIN and a signature has been made for nothing. Rejecting up front is the right place, because the code is known from the constructor onward. I still put a `default` in the dispatch inside `onSuccess`, calling the same "not supported" reply. The validation should make it unreachable. But the class's promise is that every path ends in exactly one reply, and that promise should not depend on two distant pieces of code staying in step.

The validation can now refuse for three reasons, and the caller needs to know whether to continue. So the new check returns a boolean, and it has already sent the error when it returns false. `startSign` then becomes "validate, then build and start `SignFlow`". The "not supported" reply is now sent from two places in the check and from the `default`, so it goes into one small helper. That way the code and message text cannot drift apart.

Inside `onSuccess`, the two branches are long and do unrelated things, so I move each into its own method. The 1208 branch becomes a method that builds the `SignDataResult` and returns it. The 1302 branch becomes a method that encrypts and caches the PIN. The dispatch in the callback is then three short cases. One useful side effect is that the first-entry job ID lookup, `signDataInfos.get(0).getSignDataJobID()`, runs today before the switch even for 1302. For 1302 the value is never used. Moving it into the 1208 method means fingerprint setup no longer reads the list at all. For 1208 the lookup and the result fields stay exactly as they are.

The 1302 body moves unchanged. It keeps the same `FingerprintAuthHelper.getSecretKey(certName, appId)`, the same "AES/CBC/PKCS7Padding" cipher, and the same `_FINGER_ENC_RESULT` and `_FINGER_IV` keys under `certName`. It still returns an empty `SignetBaseResult` on success and "0x12200000" with the exception message on failure. The stored format that `SignFlow` probably reads back when it offers fingerprint unlock must not change, and it does not. The callback's `pin` parameter shadows the field today, and the 1302 branch encrypts the callback's value, the PIN that actually signed. So the new method takes that PIN as a parameter rather than reading the field. This keeps the behaviour exact when the user typed a PIN that the caller did not pass. I carry the `@SuppressLint("NewApi")` annotation onto that method, since the cipher and key-store calls now live there.

I name the two codes as private constants instead of repeating 1208 and 1302 in the check and the dispatch. They stay private. The public surface does not change: the constructor signature and `startSign()` are as they were. The activity still does `new SignDataFlow(this, reqCode, msspId, pin).startSign()`, and for 1208 and 1302 it gets exactly what it gets today. Whatever maps request codes to this class in the activity probably only sends these two. But the class should not depend on that.

Two comments become false and need mending. The class header says `startSign` first checks the stored policy; it now first checks the operation code. The `signType` field comment should say that other codes are refused before signing. The comment above the no-PIN checks says "any signType" passes under a PIN policy. That is no longer true, because only the two supported types reach `SignFlow`.

For tests, I would pin down these cases. Under both policies, an unknown code yields one `returnError("0x12200000", "暂不支持此功能")` and `SignFlow` never starts. A 1302 request under a no-PIN policy still gets that same error. A 1208 request with a PIN under a no-PIN policy still gets "0x12200001". For 1208, the result carries the first entry's job ID, the cert, the PIN and the list. For 1302, the two preference entries are written and an empty base result comes back. A case with an unknown code and a non-empty PIN under a no-PIN policy should assert "0x12200000", to lock in the new order of checks.

@@ -1,8 +1,9 @@
 /*
  * Handles signing requests from the activity, and also sets up fingerprint signing. startSign
- * first checks the app's stored policy. If no coordination certificate requires a PIN, fingerprint
- * setup and caller-supplied PINs are both rejected. Otherwise it hands the token, key-state, PIN
- * and signing steps to SignFlow and reads the callback according to signType. Code 1208 returns
+ * first rejects any signType other than 1208 and 1302, then checks the app's stored policy. If no
+ * coordination certificate requires a PIN, fingerprint setup and caller-supplied PINs are both
+ * rejected. Otherwise it hands the token, key-state, PIN and signing steps to SignFlow and reads
+ * the callback according to signType. Code 1208 returns
  * the signatures, certificate and PIN; code 1302 encrypts the PIN that was used with a
  * fingerprint-bound key and caches it, so later signing can unlock it by fingerprint.
  */
@@ -34,13 +35,23 @@
  */
 public class SignDataFlow {
 
+    /**
+     * 签名并返回签名结果
+     */
+    private static final int SIGN_TYPE_SIGN_DATA = 1208;
+
+    /**
+     * 签名并缓存PIN,用于后续指纹签名
+     */
+    private static final int SIGN_TYPE_FINGER_PIN = 1302;
+
     private final SignetCoreApiActivity activity;
 
     private final String certName;
 
     /**
      * Operation code from the caller: 1208 returns signed data, and 1302 stores the PIN for
-     * fingerprint use.
+     * fingerprint use. Any other code is rejected before signing starts.
      */
     private int signType;
 
@@ -56,6 +67,37 @@
         this.signType = signType;
         this.certName = certName;
         this.pin = pin;
+    }
+
+    /**
+     * 校验签名请求,不通过时已向调用方返回错误
+     */
+    private boolean checkRequest(){
+        if(signType != SIGN_TYPE_SIGN_DATA && signType != SIGN_TYPE_FINGER_PIN){//未知签名类型,直接返回
+            returnUnsupported();
+            return false;
+        }
+
+        // Both checks below apply only under the no-PIN policy; under a PIN policy, both
+        // supported signTypes and any PIN are passed on to SignFlow.
+        if(isNoPinPolicy()){
+            if(signType == SIGN_TYPE_FINGER_PIN){//指纹签名类型,直接返回
+                returnUnsupported();
+                return false;
+            }
+            if(!TextUtils.isEmpty(pin)){//Pin签名类型,不允许传PIN,直接返回
+                activity.returnError("0x12200001", "无Pin策略下请勿传Pin调用签名，以免造成集成误解");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回暂不支持错误
+     */
+    private void returnUnsupported(){
+        activity.returnError("0x12200000", "暂不支持此功能");
     }
 
     /**
@@ -84,60 +126,25 @@
     @SuppressLint("NewApi")
     public void startSign() {
 
-        // Both checks apply only under the no-PIN policy; under a PIN policy, any signType and PIN
-        // are passed on to SignFlow.
-        if(isNoPinPolicy()){
-            if(signType == 1302){//指纹签名类型,直接返回
-                activity.returnError("0x12200000", "暂不支持此功能");
-                return;
-            }
-            if(!TextUtils.isEmpty(pin)){//Pin签名类型,不允许传PIN,直接返回
-                activity.returnError("0x12200001", "无Pin策略下请勿传Pin调用签名，以免造成集成误解");
-                return;
-            }
+        // Every request is checked before SignFlow is built, so a rejected request never signs.
+        if(!checkRequest()){
+            return;
         }
 
         SignFlow signFlow = new SignFlow(activity, certName, pin, new SignCallback() {
             @Override
             public void onSuccess(List<SignDataInfos> signDataInfos, String cert, String pin) {
-                // The first entry's job ID is reported as the job ID of the whole result.
-                String signDataJobId = signDataInfos.get(0).getSignDataJobID();
                 switch (signType) {
-                    case 1208:
-                        SignDataResult dataResult = new SignDataResult();
-                        dataResult.setCert(cert);
-                        dataResult.setPin(pin);
-                        dataResult.setSignDataInfos(signDataInfos);
-                        dataResult.setSignDataJobId(signDataJobId);
-                        activity.returnResult(dataResult);
+                    case SIGN_TYPE_SIGN_DATA:
+                        returnSignData(signDataInfos, cert, pin);
                         break;
-                    case 1302:
-                        try{
-                            // Fingerprint setup: the PIN that actually signed (typed, cached or
-                            // passed in) is encrypted with the AES key FingerprintAuthHelper holds
-                            // for this certificate and app.
-                            String appId = AppConfig.getString(activity, "APP_ID");
-                            SecretKey secretKey = FingerprintAuthHelper.getSecretKey(certName, appId);
-                            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                            byte[] ciphertext = cipher.doFinal(pin.getBytes());
-                            // CBC mode uses an IV the cipher picks at init, so the IV must be
-                            // saved with the ciphertext for later decryption.
-                            byte[] iv = cipher.getIV();
-                            String cipherBase64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
-                            String ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP);
-                            PreferenceStore cache = PreferenceStore.getInstance(activity);
-                            // Once _FINGER_IV is stored, SignFlow offers fingerprint
-                            // authentication the next time the PIN is empty.
-                            cache.put(certName, "_FINGER_ENC_RESULT", cipherBase64);
-                            cache.put(certName, "_FINGER_IV", ivBase64);
-                            activity.returnResult(new SignetBaseResult());
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            // Key or cipher errors are reported as code 0x12200000 with the
-                            // exception message.
-                            activity.returnError("0x12200000", e.getMessage());
-                        }
+                    case SIGN_TYPE_FINGER_PIN:
+                        saveFingerprintPin(pin);
+                        break;
+                    default:
+                        // checkRequest already rejects other codes; kept so no path ends
+                        // without a reply to the caller.
+                        returnUnsupported();
                         break;
                 }
             }
@@ -155,4 +162,49 @@
         signFlow.fetchAccessToken();
 
     }
+
+    /**
+     * 返回签名结果
+     */
+    private void returnSignData(List<SignDataInfos> signDataInfos, String cert, String pin) {
+        // The first entry's job ID is reported as the job ID of the whole result.
+        String signDataJobId = signDataInfos.get(0).getSignDataJobID();
+        SignDataResult dataResult = new SignDataResult();
+        dataResult.setCert(cert);
+        dataResult.setPin(pin);
+        dataResult.setSignDataInfos(signDataInfos);
+        dataResult.setSignDataJobId(signDataJobId);
+        activity.returnResult(dataResult);
+    }
+
+    /**
+     * 加密并缓存签名所用PIN,用于后续指纹签名
+     */
+    @SuppressLint("NewApi")
+    private void saveFingerprintPin(String pin) {
+        try{
+            // Fingerprint setup: the PIN that actually signed (typed, cached or passed in) is
+            // encrypted with the AES key FingerprintAuthHelper holds for this certificate and app.
+            String appId = AppConfig.getString(activity, "APP_ID");
+            SecretKey secretKey = FingerprintAuthHelper.getSecretKey(certName, appId);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] ciphertext = cipher.doFinal(pin.getBytes());
+            // CBC mode uses an IV the cipher picks at init, so the IV must be saved with the
+            // ciphertext for later decryption.
+            byte[] iv = cipher.getIV();
+            String cipherBase64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+            String ivBase64 = Base64.encodeToString(iv, Base64.NO_WRAP);
+            PreferenceStore cache = PreferenceStore.getInstance(activity);
+            // Once _FINGER_IV is stored, SignFlow offers fingerprint authentication the next
+            // time the PIN is empty.
+            cache.put(certName, "_FINGER_ENC_RESULT", cipherBase64);
+            cache.put(certName, "_FINGER_IV", ivBase64);
+            activity.returnResult(new SignetBaseResult());
+        }catch (Exception e) {
+            e.printStackTrace();
+            // Key or cipher errors are reported as code 0x12200000 with the exception message.
+            activity.returnError("0x12200000", e.getMessage());
+        }
+    }
 }
